The tick calculation only ever returns ticks that lie inside the given bounds. For data that does not start and end on round numbers this is poor: a range of 0.3 to 9.7 with four requested ticks gives the single tick 5, and the axis has no labels at either end. Charts usually want the axis to run from a round value at or below the smallest value to one at or above the largest. Callers need a way to ask for ticks that cover the whole range. Existing calls must keep returning exactly what they return today.

Today `computeTicks(from, to, count)` picks a step of 1, 2, 5 or 10 times a power of ten. It then sets the first tick to `Math.ceil(from / step) * step` and the last to `Math.floor(to / step) * step`. Both ends are pulled inward, so every tick is a multiple of the step that lies inside the bounds. That is one valid layout, but it is the only one on offer. For bounds that are not multiples of the rounded step, the outer part of the range gets no label at all.

Take (0.3, 9.7, 4). The raw step is 9.4 / 4 = 2.35 and `Math.log10` of that gives exponent 0, so `scaled` is 2.35. That is above 2.0, so it rounds up to 5. The first tick is `ceil(0.06) * 5 = 5` and the last is `floor(1.94) * 5 = 5`. The count becomes (5 − 5) / 5 + 1 = 1, and the caller gets the single tick 5.0 for an axis that spans almost ten units. The step rounding makes this worse: rounding 2.35 up to 5 leaves room for only a couple of multiples, and pulling both ends inward drops one or both of them.

What charts usually want is the opposite rounding at the ends. The first tick should be the nearest multiple of the step at or below the lower bound, and the last tick the nearest multiple at or above the upper bound. The axis then starts and ends on a labelled round value that encloses the data. For the same (0.3, 9.7, 4) input that gives `floor(0.06) * 5 = 0` and `ceil(1.94) * 5 = 10`, a count of (10 − 0) / 5 + 1 = 3, and the ticks 0, 5 and 10.

I make this an option on an overload, `computeTicks(from, to, count, boolean enclose)`, rather than a change of behaviour. Existing callers and tests rely on the inward layout. (0, 10, 4) must still give 0, 5, 10, (10, 0, 4) must still give 10, 5, 0, a zero count must still give an empty list, and (5, 5, 4) must still give just 5. The three-argument method becomes a one-line delegate passing `false`, so its results are unchanged.

I considered a separate method for enclosing ticks, and a static setting like the shared `formatter`. A separate method would duplicate the whole step-rounding and formatting routine for a two-line difference. A static switch would make results depend on whoever set it last. A boolean parameter keeps the choice local to each call, and the only branch it needs is where `first` and `last` are chosen. The step choice, the reversed-bounds handling and the formatting round trip all stay shared.

Reversed bounds need no extra work. The code swaps `from` and `to` before computing the step, so the enclosing branch also sees the lower bound in `from`. When `reversed` is set, the array is filled as last, first, negative step. For (9.7, 0.3, 4, true) that is 10, 0 and −5. The count is (0 − 10) / −5 + 1 = 3, and the ticks come out as 10, 5, 0, mirroring the forward case just as the inward layout does.

Bounds that are already multiples of the step behave identically in both modes, since floor and ceil agree on integers. (0, 10, 4, true) gives 0, 5, 10, the same as without the flag. The near-equal branch runs before any of this and is independent of the flag. Bounds closer than about 1e-7 still produce a zero step, `(int)NaN + 1 = 1`, and the single value `from`. I say so in that comment, so nobody expects enclosing to widen a degenerate range into a span of ticks.

One edge deserves attention. `from / step` can land a hair above an integer because of floating-point division, and then `Math.floor`/`Math.ceil` in enclosing mode could reach one step further than strictly needed. The inward layout has the mirror-image risk today, and the count truncation `(int)(...)` is shared by both. I keep the behaviour consistent with the existing mode rather than adding a tolerance only in the new branch. A tolerance there would make the two modes disagree on exact-multiple bounds, which are the common case. It is worth a test with fractional steps, such as (0.3, 0.9, 3, true). There the step rounds to 0.5, because 0.9 − 0.3 is 0.6000000000000001 in double arithmetic and the scaled step lands just above 2.0, and the expected result is 0.0, 0.5, 1.0 after the five-digit round trip.

Apart from the overload and the branch on `first` and `last`, the comments have to stay true. The original javadoc now says plainly that all ticks lie inside the bounds, gives the (0.3, 9.7, 4) example, and points to the four-argument form. The new javadoc describes both modes with examples. The comment above the inward computation moves into its branch, and the enclosing branch gets its own. The comment on the count gains the enclosing example so the arithmetic there is documented for both cases.

Tests should pin down several results:
- The unchanged three-argument results already asserted.
- (0.3, 9.7, 4) giving [5.0] without the flag and [0.0, 5.0, 10.0] with it.
- The reversed (9.7, 0.3, 4, true) giving [10.0, 5.0, 0.0].
- A negative lower bound such as (−0.3, 9.7, 4, true). The step is 10 / 4 = 2.5, rounded to 5, so it gives −5, 0, 5, 10.
- (5, 5, 4, true) still giving [5.0].
- (0, 10, 0, true) still giving an empty list.

@@ -12,8 +12,23 @@
      * Returns evenly spaced ticks from the given bounds with a step of 1, 2, 5 or 10 times a power
      * of ten. Example: (0, 10, 4) gives a raw step of 2.5, rounded to 5, and ticks 0, 5, 10.
      * Reversed bounds (10, 0, 4) give 10, 5, 0. A count of zero or less gives an empty list.
+     * All ticks lie inside the bounds, so (0.3, 9.7, 4) gives the single tick 5; use
+     * computeTicks(from, to, count, true) for ticks that cover the bounds.
      */
     public static List<Double> computeTicks(double from, double to, int count)
+    {
+        return computeTicks(from, to, count, false);
+    }
+
+    /**
+     * Returns evenly spaced ticks like computeTicks(from, to, count), with the step chosen the
+     * same way. When enclose is false, the ticks are the multiples of the step that lie inside the
+     * bounds. When enclose is true, the first and last ticks are the nearest multiples of the step
+     * at or beyond the bounds, so the ticks span the whole range: (0.3, 9.7, 4, true) gives
+     * 0, 5, 10 and (9.7, 0.3, 4, true) gives 10, 5, 0. Bounds that count as equal still give the
+     * single value from. A count of zero or less gives an empty list.
+     */
+    public static List<Double> computeTicks(double from, double to, int count, boolean enclose)
     {
         List<Double> ticks = new ArrayList<>();
         if (count <= 0) {
@@ -22,7 +37,7 @@
         formatter.setMaximumFractionDigits(5);
         double[] firstLastStep;
         // Bounds closer than about 1e-7 count as equal. The step is then 0, the count becomes
-        // (int)NaN + 1 = 1, and the result is the single value from.
+        // (int)NaN + 1 = 1, and the result is the single value from, whatever enclose says.
         if (Math.abs(from - to) < 1.0000000116860974E-007) {
             firstLastStep = new double[3];
             firstLastStep[0] = from;
@@ -54,9 +69,19 @@
                 scaled = 2.0D;
             }
             step = scaled * Math.pow(10.0D, exponent);
-            // The first and last ticks are multiples of the step that lie inside the bounds.
-            double first = Math.ceil(from / step) * step;
-            double last = Math.floor(to / step) * step;
+            double first;
+            double last;
+            if (enclose) {
+                // The first and last ticks are the nearest multiples of the step at or beyond
+                // the bounds, so the ticks cover the whole range: (0.3, 9.7) with a step of 5
+                // gives 0 and 10.
+                first = Math.floor(from / step) * step;
+                last = Math.ceil(to / step) * step;
+            } else {
+                // The first and last ticks are multiples of the step that lie inside the bounds.
+                first = Math.ceil(from / step) * step;
+                last = Math.floor(to / step) * step;
+            }
 
             if (reversed) {
                 firstLastStep = new double[3];
@@ -72,7 +97,8 @@
                 firstLastStep[2] = step;
             }
         }
-        // The count includes both ends: (10 - 0) / 5 + 1 = 3.
+        // The count includes both ends: (10 - 0) / 5 + 1 = 3. With enclose, (0.3, 9.7, 4) also
+        // gives first 0 and last 10, so 3 ticks, where the inward layout gives (5 - 5) / 5 + 1 = 1.
         count = (int)((firstLastStep[1] - firstLastStep[0]) / firstLastStep[2]) + 1;
         for (int i = 0; i < count; i++)
         {
